Digester can only fingerprint a File on disk, or a String after it has been turned into bytes. Data that is not a plain file, such as an entry inside a jar or bytes already in memory, cannot get the same SHA-1 or MD5/SHA-1/SHA-256 fingerprint without first being written out to a temporary file. We want such data fingerprinted from any input stream, in the same single pass and with the same results a file holding those bytes gets. The stream forms should report read failures to their caller instead of showing a dialog. The existing file methods must behave exactly as they do now.

Digester has two routes for hashing bytes that are not a string. digestFileSHA1 opens a BufferedInputStream on a FileInputStream, reads 2048-byte chunks into a local buffer and feeds each chunk to the shared dS1. digestFileMdSha1And256 has its own copy of the same loop and feeds each chunk to dMd, dS1 and dS256 together. Both take a File and nothing else. If the bytes come from somewhere other than the file system, such as a resource in a jar, an entry read through a zip stream, or a byte array built in memory, there is no way to get the same fingerprint.

The string methods do not fill that gap. digestStringSHA1 and digestStringMD5 go through ByteUtils.stringToByteArray, which by its own comments produces utf-16 chars, so they hash a transformed form of the text. digestListStringsSHA1 uses getBytes with the platform charset. Neither hashes raw bytes unchanged. Today the only way to match a file's fingerprint for data held elsewhere is to write it to a temporary file first. That is wasteful, and for a program that deals in encrypted files it is an extra copy of data on disk that nobody wants.

The fingerprint dialog hashes a jar with digestFileMdSha1And256 and shows three digests, and FngrPrntMaker uses digestFileSHA1. Those callers have a File, and they keep working unchanged. A caller fingerprinting something inside that jar, or a block of bytes it already holds, needs an entry point that takes an InputStream.

The loop itself never depended on the source being a file. It reads until read returns -1 and updates each digester with the count actually read. So I lift it into one private helper, feedDigesters, which takes an InputStream and a varargs list of MessageDigest and feeds every chunk to each of them in turn. Both file methods and both new stream methods go through this one loop, and the two existing copies of it go away. The helper neither resets the digesters nor closes the stream. Each public method resets its own digesters first, as the class documentation promises, and the caller that opened the stream closes it.

On top of the helper come two public methods that match the existing file pair: digestStreamSHA1(InputStream), returning the 20-byte SHA-1, and digestStreamMdSha1And256(InputStream), returning MD5, SHA-1 and SHA-256 in the same order the file method uses. I am not adding stream forms for combinations the file side lacks, such as SHA-256 alone. The aim is parity with what exists.

Error handling is the main behavioural difference. The file methods catch IOException, show Msg.except, and return zero-filled arrays of the right lengths. That suits the dialog-driven callers, but it ties hashing to the UI. The stream methods let IOException propagate. A caller reading a jar entry on a worker thread is better placed to decide how to report the failure. Calling the dialog helper off the event thread is probably not safe either, because hmacSha1 already branches on isEventDispatchThread for that reason. Zero arrays from a stream method would also be easy to mistake for a real digest.

The file methods keep their contract exactly. Each still opens the same BufferedInputStream in a try-with-resources, so the file is closed as before. Each now calls its stream counterpart inside the try, and a read error still lands in the same catch with the same message, title and zero arrays. A missing file still throws FileNotFoundException from the FileInputStream constructor inside the resource clause, and is caught and turned into zeros as today. The finest log line and the 2048-byte chunk comment stay true.

One small ordering change: the digest is now finished inside the try, before the stream closes, where it used to be finished after. A failure on close still goes to the same catch and still returns zeros. The result the caller gets is therefore identical.

I considered two other approaches. One is to wrap the stream in a DigestInputStream per algorithm. That needs three stacked wrappers for the triple case, and it still needs the same read-to-end loop, so it buys nothing over feeding the chunk directly. The other is a single method that takes algorithm names and builds fresh MessageDigest instances. That would move away from the shared dMd, dS1 and dS256 fields, which other code relies on (MsgAndFileCipher takes dS1 directly). It would also change the class's documented threading rule for only part of its methods. Keeping the shared fields leaves the rule as it stands, and I extend the class comment to say the stream forms follow it too.

On edge cases: an empty stream makes the loop exit at once, so the result is the digest of no input. For SHA-1 that is da39a3ee5e6b4b0d3255bfef95601890afd80709, the same value digestFileSHA1 gives for an empty file today and after this change. The triple form gives d41d8cd98f00b204e9800998ecf8427e, da39a3ee…0709 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A source that returns fewer bytes than requested is handled, because only numRead bytes are fed on each pass.

If a stream throws partway, the digesters are left holding part of the input. The next call's reset clears that, as the existing comment on digestStringMD5 already says.

The stream is read to its end but left open. That matters for something like a ZipInputStream, where the caller moves on to the next entry after this one. The javadoc states it plainly so nobody expects the method to close the stream.

For a worked example, take a 5000-byte file. Today digestFileSHA1 reads it as chunks of up to 2048 bytes and feeds them to dS1. After the change the same bytes take the same path through feedDigesters, so the digest is the same. Passing those 5000 bytes in a ByteArrayInputStream to digestStreamSHA1 now produces that digest too, where before there was no way to do it without a temporary file.

A test should check several things. For random contents larger than one chunk, such as 5000 bytes, the file and stream forms should give byte-for-byte equal results. Empty input should give the known digests listed above. The triple form should keep its MD5, SHA-1, SHA-256 order, with lengths 16, 20 and 32. A stream should still be open afterwards and report end of input on a further read. A stream that throws should make the stream methods throw IOException, while a missing file should still make the file methods return the zero arrays.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +20,10 @@
 /**
  * One-shot digests over shared MessageDigest instances. Each call resets its digester first, so
  * calls using the same one must not overlap across threads.
+ * <p>
+ * Files and any other InputStream (a jar entry, bytes already in memory) are read in chunks of
+ * BUF_SIZE bytes and give the same digests for the same bytes. The stream forms follow the same
+ * threading rule, throw IOException to their caller and leave closing the stream to it.
  */
 public final class Digester {
     private static final String MD5 = "MD5";
@@ -77,14 +82,10 @@
      * the file and return the result in as a byte array, (20 bytes for SHA-1).
      */
     public static byte[] digestFileSHA1(File f) {
-        byte[] buf = new byte[BUF_SIZE];
-        dS1.reset();
+        byte[] digest;
         // Reads in 2048-byte chunks, so a large file is never held whole in memory.
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-            int numRead;
-            while ((numRead = bis.read(buf, 0, BUF_SIZE)) != -1) {
-                dS1.update(buf, 0, numRead);
-            }
+            digest = digestStreamSHA1(bis);
         } catch (IOException e) {
             // On a read error the user is told, and a 20-byte zero array, the length of a SHA-1
             // digest, is returned in its place.
@@ -93,6 +94,21 @@
             return new byte[20];
         }
         log.finest("Digest done: "  + f.getAbsolutePath());
+        return digest;
+    }
+
+    /**
+     * Gives the same SHA-1 digest that digestFileSHA1 gives for a file holding the same bytes,
+     * for data that is not a plain file, such as a jar entry or bytes already in memory.
+     * Nothing is shown to the user on a read error; the caller decides how to report it.
+     *
+     * @param in stream to digest, read to its end but left open
+     * @return SHA-1 Message Digest of the bytes read (20 bytes)
+     * @throws IOException if reading the stream fails
+     */
+    public static byte[] digestStreamSHA1(InputStream in) throws IOException {
+        dS1.reset();
+        feedDigesters(in, dS1);
         return dS1.digest();
     }
 
@@ -144,18 +160,10 @@
      */
     public static byte[][] digestFileMdSha1And256(File f) {
 
-        byte[] b = new byte[BUF_SIZE];
-        dMd.reset();
-        dS1.reset();
-        dS256.reset();
+        byte[][] digests;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
-            int numRead;
             // One read feeds all three digesters, so the file is read only once.
-            while ((numRead = bis.read(b, 0, BUF_SIZE)) != -1) {
-                dMd.update(b, 0, numRead);
-                dS1.update(b, 0, numRead);
-                dS256.update(b, 0, numRead);
-            }
+            digests = digestStreamMdSha1And256(bis);
         } catch (IOException e) {
             Msg.except("Input error with file: " + f.getAbsolutePath() + "\n" +
             "Returning '0's ", "Couldn't Fingerprint", e);
@@ -165,7 +173,45 @@
 
         // The order is MD5 (16 bytes), SHA-1 (20), SHA-256 (32). The error result holds zero
         // arrays of the same lengths.
+        return digests;
+    }
+
+    /**
+     * The stream is read once and fed to the MD5, SHA-1 and SHA-256 digesters in the same
+     * pass, as digestFileMdSha1And256 does for a file, and gives the same digests for the
+     * same bytes. Nothing is shown to the user on a read error; the caller decides.
+     *
+     * @param in stream to digest, read to its end but left open
+     * @return MD5 (16 bytes), SHA-1 (20) and SHA-256 (32) Message Digests, in that order
+     * @throws IOException if reading the stream fails
+     */
+    public static byte[][] digestStreamMdSha1And256(InputStream in) throws IOException {
+        dMd.reset();
+        dS1.reset();
+        dS256.reset();
+        feedDigesters(in, dMd, dS1, dS256);
         return new byte[][] {dMd.digest(), dS1.digest(), dS256.digest()};
+    }
+
+    /**
+     * Reads the stream to its end in BUF_SIZE chunks and feeds every chunk to each digester in
+     * the order given. The digesters are not reset here, callers reset them first, and the
+     * stream is not closed.
+     *
+     * @param in stream to read
+     * @param digesters the digesters to update with each chunk
+     * @throws IOException from the stream; the digesters then hold part of the input until
+     * their next reset
+     */
+    private static void feedDigesters(InputStream in, MessageDigest... digesters)
+            throws IOException {
+        byte[] buf = new byte[BUF_SIZE];
+        int numRead;
+        while ((numRead = in.read(buf, 0, BUF_SIZE)) != -1) {
+            for (MessageDigest md : digesters) {
+                md.update(buf, 0, numRead);
+            }
+        }
     }
 
     /**
